The channel browser should say how much it is listing. Today only the category list has a count, and it ignores the search text, so a narrowed list still claims the full number; favourites and single categories show no count. I want every view to show its count, as a part of the total while a search narrows it, with the singular for a total of one.

The rest of the screen should agree with it. A favourites search without matches must not claim that no favourites were added, and returning to the categories must respect the search text and never leave the list hidden.

The count label is written in exactly one place today, the observer on the category groups, as the size of the emitted list followed by the word categories. Nothing there looks at the search text. applyFilters, which runs straight afterwards, narrows the groups and submits the narrowed list, but it never touches the label. So the number on screen and the rows under it come from two different computations, and they part ways as soon as somebody types.

Take three groups named Sports, News and Movies and the query "spo". Under the present lines the adapter gets one group, Sports, while the label still reads "3 categories". With the new lines the same pass that filters the groups also writes the label, with 1 shown out of a total of 3, so it reads "1 of 3 categories". When the search box is cleared, shown equals total and the label returns to "3 categories", the wording it has now.

In the other two states the label is simply switched off: both the Favourites and the Channels branch set its visibility to GONE. Those are the lists where a count helps most, because a single category can hold far more rows than fit on a screen. Since every state now has something true to say, I make the label visible once for all of them after the branches, instead of deciding it in each branch.

The empty message has a related weakness. When the filtered channels are empty, the text depends only on whether the state is Favourites, and then it is always "No favourites added yet". Suppose three channels are marked as favourites and the query is "zzz". Today the list is hidden and the screen claims that nothing was ever added, which is false and could make a user think the favourites are lost.

The cause is that the present filter tests the search text and the state in one lambda and keeps only the combined result. After that pass nobody knows how many channels belonged to the state before the search was applied. That missing number is what both the "of total" count and an honest empty message need. So I split the filter in two: first the channels the current state holds, then those among them whose name contains the query. For the example the first list has 3 entries and the second has 0, which gives "0 of 3 favourites" and "No favourites match your search".

I considered keeping the single filter and counting the total with a second pass over all channels. That would repeat the rules for favourites and for the "Other" fallback in two places, and they could drift. Two chained filters state each rule once. They also cost nothing extra in favourite lookups: the present lambda already evaluates the state check for every channel whatever the search says, and the name check now runs only over the smaller list.

The Categories branch of the view state observer needs attention as well. It is the one branch that does not call applyFilters; it hands the groups straight to the adapter with no search filter, and its own comment says so. If the query is still "spo" when the user comes back from a channel list, all three groups appear while the search box probably still holds the text. A count written next to that would be wrong from the first moment.

The same branch also forgets visibility. If Favourites is empty, applyFilters sets the RecyclerView to GONE and shows the message. Moving on to Categories then swaps the adapter and submits the groups, but nothing in that branch makes the RecyclerView visible again or hides the message. Unless some other observer happens to fire afterwards, the user looks at a Categories heading above the favourites message. Running applyFilters after every state change, Categories included, cures both faults without special handling.

That leaves two exits from applyFilters, groups and channels, which must each set list visibility, message visibility, message text and count. I put those four decisions into one private helper that takes the shown number, the total, the two noun forms and the empty text. Writing them out twice would invite exactly the kind of disagreement I am removing. The helper knows nothing about view states; each caller chooses the words. The empty text is set only when nothing is listed, because otherwise its view is hidden.

For the wording I compare shown with total and do not ask whether the query is empty. They can differ only because of the search, so the comparison is enough, and a search that matches everything gives the plain form instead of "40 of 40 channels". The noun follows the total: one channel in a category gives "1 channel", and a search that misses it gives "0 of 1 channel". This also turns today's "1 categories" into "1 category", a small visible difference that the request covers.

The existing messages otherwise stay. "No categories found" and "No channels found" are accurate whether or not a search is active, so I leave them alone. "No favourites added yet" remains for the case where the state holds no channel at all, even with text in the search box, since then the missing favourites are the real reason. Only the case with favourites present and none matching gets a new sentence.

There is an edge before the first load finishes. With no groups yet, entering Categories now hides the list, shows "No categories found" and writes "0 categories", where the branch used to leave those views as they were. The search query observer calls applyFilters too, so this probably happens at start already if the query has an initial value. If the view state is null, the else arm still accepts every channel, and the label is rewritten once a state arrives.

The group observer no longer needs its parameter, because applyFilters reads the groups from the view model, whose value is already set when the observer runs. When groups arrive while a channel list is open, the channels are refiltered and the label keeps counting channels. Both comments in that area and the summary at the top need to describe the new behaviour. The example on channel matching moves to the name filter, with the null category remark staying beside the state filter.

ChannelListActivityTest already has a start function that returns the activity, so new cases fit there. I would pin the three-group example with and without "spo", a favourites search that misses, favourites that are really empty, and the move from empty favourites to Categories with the list visible again. A category of one channel should pin the singular. Any existing check that the count label is hidden outside Categories would have to follow the new behaviour; that still has to be checked.

@@ -3,7 +3,8 @@
  * RecyclerView, depending on the view model's view state. The observers for channels, category
  * groups, view state and search query all end in applyFilters. applyFilters filters the cached
  * channels, or the category groups, by the trimmed, lowercased search text and the current state,
- * then shows or hides the no-results text. The controls pass user actions to the view model,
+ * then shows or hides the no-results text and writes the number of listed entries into the count
+ * label. The controls pass user actions to the view model,
  * except logout, which clears AuthPrefs and opens the login screen. A banner ad is set up from
  * each non-null remote config emitted by the view model.
  */
@@ -73,10 +74,9 @@
             applyFilters()
         }
 
-        viewModel.categoryGroups.observe(this) { groups ->
-            binding.categoryCountLabel.text = "${groups.size} categories"
-            // In Categories state this refilters the groups by the search text. In other states it
-            // refilters the channels.
+        viewModel.categoryGroups.observe(this) {
+            // In Categories state this refilters the groups by the search text and recounts them.
+            // In other states it refilters the channels, and the label keeps counting channels.
             applyFilters() // Will update category list if in Categories state
         }
 
@@ -87,25 +87,23 @@
                 is ChannelListViewModel.ViewState.Categories -> {
                     binding.channelRecyclerView.adapter = categoryAdapter
                     binding.channelLabel.text = "Categories"
-                    binding.categoryCountLabel.visibility = View.VISIBLE
-                    // Submits the groups with no search filter applied.
-                    categoryAdapter.submitList(viewModel.categoryGroups.value)
                 }
                 is ChannelListViewModel.ViewState.Favourites -> {
                     binding.channelRecyclerView.adapter = adapter
                     binding.channelLabel.text = "Favourites"
-                    binding.categoryCountLabel.visibility = View.GONE
-                    applyFilters()
                 }
                 is ChannelListViewModel.ViewState.Channels -> {
                     binding.channelRecyclerView.adapter = adapter
                     // The label shows the category name carried by the Channels state, the same
                     // name applyFilters matches channels against.
                     binding.channelLabel.text = state.category
-                    binding.categoryCountLabel.visibility = View.GONE
-                    applyFilters()
-                }
-            }
+                }
+            }
+
+            // Every state has a count. Filtering here also resets the list and the no-results text
+            // that the previous state may have left hidden or shown.
+            binding.categoryCountLabel.visibility = View.VISIBLE
+            applyFilters()
         }
 
         // The refresh button stays disabled while a load runs.
@@ -197,6 +195,30 @@
         binding.filterAll.setTextColor(getColor(if (isAllSelected) R.color.background else R.color.textPrimary))
         
         binding.filterFavourites.background = getDrawable(if (isFavSelected) R.drawable.bg_cyber_button else R.drawable.bg_glass_chip)
+    }
+
+    /**
+     * Shows either the list or the no-results text, and writes the count label. The total is what
+     * the current state holds before the search text is applied, so shown never exceeds it.
+     */
+    private fun showResultState(
+        shown: Int,
+        total: Int,
+        singular: String,
+        plural: String,
+        emptyText: String
+    ) {
+        val isEmpty = shown == 0
+        binding.channelRecyclerView.visibility = if (isEmpty) View.GONE else View.VISIBLE
+        binding.noResultsText.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        if (isEmpty) {
+            binding.noResultsText.text = emptyText
+        }
+
+        // The noun follows the total, for example "1 channel", "3 of 40 channels" or
+        // "0 of 1 channel".
+        val noun = if (total == 1) singular else plural
+        binding.categoryCountLabel.text = if (shown == total) "$shown $noun" else "$shown of $total $noun"
     }
 
     private fun applyFilters() {
@@ -211,35 +233,49 @@
                 it.name.lowercase().contains(searchQuery) 
             } ?: emptyList()
             categoryAdapter.submitList(filteredCategories)
-            binding.channelRecyclerView.visibility = if (filteredCategories.isEmpty()) View.GONE else View.VISIBLE
-            binding.noResultsText.visibility = if (filteredCategories.isEmpty()) View.VISIBLE else View.GONE
-            binding.noResultsText.text = "No categories found"
+            showResultState(
+                shown = filteredCategories.size,
+                total = viewModel.categoryGroups.value?.size ?: 0,
+                singular = "category",
+                plural = "categories",
+                emptyText = "No categories found"
+            )
             return
         }
 
-        // Example: the query "news" in Channels("Sports") keeps "Sky News" only if its category is
-        // "Sports". A null category counts as "Other".
-        val filteredChannels = allChannels.filter { channel ->
-            val matchesSearch = searchQuery.isEmpty() || channel.name.lowercase().contains(searchQuery)
-            
-            val matchesFilter = when (val state = viewModel.viewState.value) {
+        val state = viewModel.viewState.value
+        val isFavourites = state is ChannelListViewModel.ViewState.Favourites
+
+        // Holds what the current state contains before the search text narrows it. Its size is the
+        // total in the count label. A null category counts as "Other".
+        val stateChannels = allChannels.filter { channel ->
+            when (state) {
                 is ChannelListViewModel.ViewState.Favourites -> authPrefs.isFavourite(channel.name)
                 is ChannelListViewModel.ViewState.Channels -> (channel.category ?: "Other") == state.category
                 else -> true
             }
-            
-            matchesSearch && matchesFilter
-        }
-
-        if (filteredChannels.isEmpty()) {
-            binding.channelRecyclerView.visibility = View.GONE
-            // Favourites gets its own message. Both other states show "No channels found".
-            binding.noResultsText.text = if (viewModel.viewState.value is ChannelListViewModel.ViewState.Favourites) "No favourites added yet" else "No channels found"
-            binding.noResultsText.visibility = View.VISIBLE
-        } else {
-            binding.channelRecyclerView.visibility = View.VISIBLE
-            binding.noResultsText.visibility = View.GONE
-        }
+        }
+
+        // Example: the query "news" in Channels("Sports") keeps "World News" only if its category
+        // is "Sports", because only that category's channels are searched.
+        val filteredChannels = stateChannels.filter { channel ->
+            searchQuery.isEmpty() || channel.name.lowercase().contains(searchQuery)
+        }
+
+        // Favourites has two messages, so a search without matches does not claim that no
+        // favourites exist. Other states show "No channels found".
+        val emptyText = when {
+            !isFavourites -> "No channels found"
+            stateChannels.isEmpty() -> "No favourites added yet"
+            else -> "No favourites match your search"
+        }
+        showResultState(
+            shown = filteredChannels.size,
+            total = stateChannels.size,
+            singular = if (isFavourites) "favourite" else "channel",
+            plural = if (isFavourites) "favourites" else "channels",
+            emptyText = emptyText
+        )
 
         // Submits even an empty result, so rows from the last filter are cleared.
         adapter.submitList(filteredChannels)
